When a user goes back from the simple-sign OTP confirmation screen, the screen that opened it receives an empty result. It learns that the user returned, but not whether new codes were requested in the meantime, although the confirmation screen is told of every one. The opening screen therefore cannot adapt, for instance by reminding the user that only the latest code counts. The back result should say how many new codes were sent during the visit, zero included, under a key callers can refer to. The number must survive the screen being recreated. The request key, snackbar and navigation stay unchanged.

On `NavigatedBack` the fragment reads the caller's request key from its arguments, calls `BundleUtils.setFragmentResult` with `Bundle.EMPTY`, and navigates up. The only thing that crosses to the caller is the fact that the user came back. On `ShownNewCodeSentMessage` the same method shows a snackbar and keeps nothing. So the one place that knows a new code went out forgets it straight away, and the one place that talks to the caller has nothing to say about it.

The two branches sit in the same `when`, so linking them needs only a small piece of fragment state. I add a counter, `newCodesSent`, raise it when the resend notice arrives, and put it into the result bundle when the back event arrives. The event is the right moment to count, not the tap on the subtitle that leads to `onResendClick`: a tap is only a request, and it may well fail or be refused, whereas the notice announces that a code was sent.

I choose a number over a yes/no flag. It costs the same, a caller that wants only the flag can compare with zero, and a caller that wants to react to repeated resends needs the number. I always write the entry, even for zero, so a caller never has to wonder whether a missing entry means none were sent or that the result was not filled in.

A plain field would lose its value when the fragment is recreated, and this screen is more exposed to that than most. One of its own events opens the app settings, and when the user revokes a permission there, Android kills the process. The count therefore goes into the fragment's saved state through `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a fragment restored while it sits on the back stack is created without a view; if state were saved again before the view existed, a count restored only with the view would be overwritten with zero. I read it before `super.onCreate`, so that if the base delivers events that early, they add to the old count and are not overwritten by it.

Keeping the count in the view model is the obvious alternative. It would survive rotation, but probably not process death unless that model also held saved state, and it would spread a result that only this fragment posts over a second class. Writing the number back into the arguments would persist too, but it would mix the caller's input with our own state, so I leave the arguments read-only.

Take a user who opens the screen, has two new codes sent and goes back. Today the caller's listener gets `Bundle.EMPTY`, and reading any integer from it gives the default, 0. With the new lines the counter goes from 0 to 1 to 2, and the bundle holds 2 under `NEW_CODES_SENT_RESULT_KEY`. If the process is killed between the two notices, today nothing changes, because nothing was kept; afterwards the saved state holds 1, `onCreate` restores 1, and the second notice still brings it to 2. A user who goes back at once gives the caller an entry of 0 where there was no entry before.

For existing callers the request key is the same, and the result is still set before `navigateUp`, so a listener that ignores the bundle behaves as it does now. The only visible difference is that the bundle is no longer empty. A caller that tests it for emptiness would notice, which is improbable since it has always been empty, but it is worth a search. The base class sets `assistedFactory` on this fragment by type, and that property is untouched. The result key is public, with a comment on its type and meaning, because callers have to read it; the saved-state key stays private. The header comment speaks of an empty result, which becomes false, so I reword it.

One thing still has to be checked: whether the model can deliver the same `ShownNewCodeSentMessage` again after a rotation. If it did, the snackbar would also appear twice today, so it probably treats events as one-shot, but the count would make a repeat matter more.

Tests should pin down four cases: back without any notice gives 0, back after two notices gives 2, a notice followed by recreation and another notice gives 2, and the result arrives under the request key taken from the arguments. A further check that the snackbar still appears on each notice guards the branch that gains the counter.

@@ -1,9 +1,9 @@
 /*
  * Runs the simple-sign OTP confirmation screen on one view model, which both base hooks return so
  * the base and this fragment share a single instance. Events from the model arrive in onModelEvent
- * and are handled there. A back event posts an empty fragment result under the caller's request
- * key and then navigates up. A resend notice shows a snackbar, and a settings event opens the app
- * settings.
+ * and are handled there. A back event posts a fragment result under the caller's request key and
+ * then navigates up; the result carries how many new codes were sent during this visit. A resend
+ * notice raises that count and shows a snackbar, and a settings event opens the app settings.
  */
 package ru.selvotec.feature_documents_impl.simplesign.presentation
 
@@ -39,6 +39,24 @@
      */
     private val viewModel: SimpleSignConfirmationViewModel by viewModels { DispatchingLambda(1, this).invoke() as ViewModelProvider.Factory }
 
+    /**
+     * How many new codes were sent since this screen was opened. It is kept in the saved state,
+     * because the user can leave for the app settings and the process may be gone on return.
+     */
+    private var newCodesSent = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that an event which reaches onModelEvent early adds
+        // to the old count and is not overwritten by it.
+        newCodesSent = savedInstanceState?.getInt(NEW_CODES_SENT_STATE_KEY) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(NEW_CODES_SENT_STATE_KEY, newCodesSent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated so that the binding exists when the subtitle and
@@ -63,11 +81,17 @@
                     requireArguments().getString("SIMPLE_SIGN_CONFIRMATION_REQUEST_KEY_ARG_KEY")!!
                 // The result is set before navigateUp, so the caller's listener registered under
                 // this key receives it when the caller resumes.
-                BundleUtils.setFragmentResult(Bundle.EMPTY, this, requestKey)
+                // The count is always present, so zero means that no new code was sent.
+                val result = Bundle().apply {
+                    putInt(NEW_CODES_SENT_RESULT_KEY, newCodesSent)
+                }
+                BundleUtils.setFragmentResult(result, this, requestKey)
                 findNavController().navigateUp()
             }
 
             is ShownNewCodeSentMessage -> {
+                // Counted here and not on the tap, because only this event says a code was sent.
+                newCodesSent++
                 CustomCookieSnackbar.show(
                     requireActivity(),
                     getString(R.string.simple_sign_confirmation_new_code_sent),
@@ -80,4 +104,16 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Key of the Int in the back result that tells the caller how many new codes were sent
+         * while this screen was open.
+         */
+        const val NEW_CODES_SENT_RESULT_KEY = "SIMPLE_SIGN_CONFIRMATION_NEW_CODES_SENT_RESULT_KEY"
+
+        private const val NEW_CODES_SENT_STATE_KEY =
+            "SIMPLE_SIGN_CONFIRMATION_NEW_CODES_SENT_STATE_KEY"
+    }
 }
